Every class that implements `ActionReceiver` has to write out all of its methods, even for actions that only report something that has already happened, such as the view being destroyed or a message having been shown. An implementation with no interest in those reports can only repeat the same "keep the state, no follow-up" answer.

Handling the pure reports should be optional: view created and destroyed, permissions asked, nearest shop shown, can't-find message shown, backdrop cancelled and backdrop dismissed. An ignored report must leave the state alone and trigger nothing. Everything else stays mandatory, existing implementations keep working unchanged, and the interface documentation should explain the difference.

`ActionReceiver` has one abstract method per action, and each returns a `Pair` of the next view state and an optional function that may supply a further `ScreenAction`. Because `processViewCreated`, `processViewDestroyed`, `processGeoPermissionsAsked`, `processNearestShopShown`, `processCantFindShown`, `processBackDropCanceled` and `processBackdropDismissed` have no body, a concrete class does not compile until it supplies all seven. That holds even when the class has nothing to say about those actions.

These seven differ from neighbours such as `processNearPressed`, `processShowCantFind` or `processGoBack`. Judging by their names, the neighbours ask for something, while the seven only announce that something is already over. For an announcement there is a natural neutral answer, which is to keep the state and start nothing. The existing comment on the return shape already gives the vocabulary for it: `Pair(newState, null)` supplies no follow-up, so `Pair(previousState, null)` is the same form with the state left as it was.

I therefore give exactly these seven methods a body that returns `Pair(previousState, null)`. The declared return types stay as they are, so the compiler checks the `null` against the nullable function type and nothing changes for whoever consumes the pair. The `action` parameter is unused in the default bodies, but it has to stay because it is part of the signature that implementations override.

Take a concrete case. A class holds a state `s` and does not care about the view going away. Today it has to override `processViewDestroyed` and write `Pair(s, null)` itself, or it does not compile. With the default in place it can omit the method, and calling `processViewDestroyed(s, action)` returns a pair whose first element is the very same `s` and whose second element is `null`.

The second case is a class that does care. Suppose its `processCantFindShown` returns `Pair(cleared, null)`, where `cleared` is a state without the message. That override wins over the interface body, so the caller receives `cleared` both before and after the change. An existing implementation already overrides all seven methods, since it could not compile otherwise, so none of them picks up a default by accident.

I considered giving every method the same default, which would be shorter to explain. It would also remove the one useful thing the abstract methods do, which is to make the compiler complain when a request goes unanswered. If `processGoBack` or `processCheckOrderStatus` were silently ignored, the user would probably press something and see nothing happen. Keeping those abstract is worth the extra lines in an implementation.

Another option is a separate base class with the neutral answers, which implementations could extend. That would use up the single superclass a Kotlin class may have, and it would put the rule about which actions may be ignored in a second place. Default bodies in the interface keep the rule next to the signatures and leave implementations free to extend whatever they like.

The choice of which methods qualify needs some care. `processGeoPermissionsGranted` also sounds like a report, but a grant most likely has to lead to a location lookup, so ignoring it would rarely be right. `processListRefreshed` sounds like a report too, yet I cannot tell from its signature whether the action brings data with it. Both stay mandatory. Loosening them later is compatible, whereas making an optional method mandatory again would break implementations that rely on the default.

The real cost is that the compiler no longer points out a forgotten override among the seven. The risk is greatest where a report is the counterpart of an earlier state change. If `processShowCantFind` marks a message in the state and nobody overrides `processCantFindShown`, the default keeps the mark, and the message could appear again the next time the state is rendered. The same reasoning applies to the nearest shop and to an open backdrop.

For that reason the documentation is part of the work and not an afterthought. The interface gets a comment that separates mandatory from optional methods, states the default value, and warns that a missing override goes unnoticed. Each optional method then says what its default means for that particular action and when an override is needed. The note on `processBackDropCanceled` also points at `processBackdropDismissed`, because the two names are close enough that someone could override one and believe both are covered.

As for compatibility, no name, parameter or return type changes, so Kotlin callers and implementations compile as they do now. One limit concerns Java: depending on the compiler's JVM default settings, a Java class implementing this interface may still have to provide all the methods. That is no worse than today, and I expect the implementations here to be Kotlin, though this should be checked if a Java one exists.

A test should define a small receiver that overrides only the mandatory methods, which by compiling already proves that the seven are optional. It should then call each of the seven with a known state and assert that the first element is the same instance and the second is `null`. One more case should override `processCantFindShown` to return a different state and check that this state comes back, so that the default is shown never to shadow an implementation's own answer.

@@ -8,6 +8,19 @@
 
 import com.selsalix.ui_price_checker.shop_select.ShopSelectScreen
 
+/**
+ * An implementation must provide every method that has no body here, because ignoring its action
+ * is rarely right.
+ *
+ * The methods that have a body are optional. Their actions only report that something has
+ * already happened: the view came or went, something was shown or asked, a backdrop was closed.
+ * The default for each of them is Pair(previousState, null), so the report changes nothing and
+ * supplies no follow-up.
+ *
+ * Override an optional method when the report matters to the state, for example when the state
+ * holds a flag that the report is meant to clear. The compiler does not point out an optional
+ * method that was forgotten.
+ */
 interface ActionReceiver {
   /**
    * The return shape shared by every method works like this: Pair(newState, null) changes the
@@ -20,15 +33,29 @@
     action: ListRefreshed
   ): Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?>
 
+  /**
+   * Optional. By default a created view simply continues with what previousState holds.
+   *
+   * Override this when creating the view has to start some work, for example by supplying a
+   * follow-up action that loads data.
+   */
   fun processViewCreated(
     previousState: ShopSelectScreen.ViewState,
     action: ViewCreated
-  ): Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?>
-
+  ): Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?> =
+    Pair(previousState, null)
+
+  /**
+   * Optional. By default the state outlives the view unchanged.
+   *
+   * Override this when the implementation has to stop running work or drop a part of the state
+   * that makes no sense without a view.
+   */
   fun processViewDestroyed(
     previousState: ShopSelectScreen.ViewState,
     action: ViewDestroyed
-  ): Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?>
+  ): Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?> =
+    Pair(previousState, null)
 
   fun processNearPressed(
     previousState: ShopSelectScreen.ViewState,
@@ -40,25 +67,46 @@
     action: GeoPermissionsGranted
   ): Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?>
 
+  /**
+   * Optional. By default nothing records that the permissions were asked for.
+   *
+   * Override this when the state holds a pending permission request, otherwise the request stays
+   * pending. The grant itself arrives separately in processGeoPermissionsGranted.
+   */
   fun processGeoPermissionsAsked(
     previousState: ShopSelectScreen.ViewState,
     action: GeoPermissionsAsked
-  ): Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?>
-
+  ): Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?> =
+    Pair(previousState, null)
+
+  /**
+   * Optional. By default the state does not change once the nearest shop was shown.
+   *
+   * Override this when the state asks the view to show the nearest shop, so that the same shop
+   * is not shown again.
+   */
   fun processNearestShopShown(
     previousState: ShopSelectScreen.ViewState,
     action: NearestShopShown
-  ): Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?>
+  ): Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?> =
+    Pair(previousState, null)
 
   fun processShowCantFind(
     previousState: ShopSelectScreen.ViewState,
     action: ShowCantFind
   ): Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?>
 
+  /**
+   * Optional. By default the state does not change once the message was shown.
+   *
+   * Override this when processShowCantFind marks the message in the state, so that the mark is
+   * cleared and the message does not appear again.
+   */
   fun processCantFindShown(
     previousState: ShopSelectScreen.ViewState,
     action: CantFindShown
-  ): Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?>
+  ): Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?> =
+    Pair(previousState, null)
 
   /**
    * This is not the same action as CheckingExistingProductBucket, which carries the bucket load
@@ -89,10 +137,17 @@
     action: GoToScanWithExistProductBucket
   ): Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?>
 
+  /**
+   * Optional. By default canceling the backdrop leaves the state as it is.
+   *
+   * Override this when the state holds the open backdrop. BackdropDismissed is a separate action,
+   * so overriding this method does not cover processBackdropDismissed.
+   */
   fun processBackDropCanceled(
     previousState: ShopSelectScreen.ViewState,
     action: BackDropCanceled
-  ): Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?>
+  ): Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?> =
+    Pair(previousState, null)
 
   fun processGoBack(
     previousState: ShopSelectScreen.ViewState,
@@ -143,10 +198,16 @@
   ): Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?>
 
 
+  /**
+   * Optional. By default dismissing the backdrop leaves the state as it is.
+   *
+   * Override this when the state holds the open backdrop, so that it is not opened again.
+   */
   fun processBackdropDismissed(
     previousState: ShopSelectScreen.ViewState,
     action: BackdropDismissed
-  ): Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?>
+  ): Pair<ShopSelectScreen.ViewState, (() -> ScreenAction?)?> =
+    Pair(previousState, null)
 
 
 }
